CreateAfoTalkFragment repeats several steps in slightly different wording. The crop settings are written out for both gallery and camera images, dismissing the progress dialog and opening MainActivity are repeated across the bind flow, and both outcomes of the avatar upload run the same call. The two permission checks also duplicate a loop whose notGranted array actually holds granted flags. A change to any of these steps has to be made in several places, and the array name invites mistakes. Each step should exist once and read plainly, with the login flow and permission results unchanged.

The weakness here is repetition rather than wrong behaviour. The fragment crops an image, dismisses a dialog, opens the main screen and evaluates permission grants, and each of these steps is spelled out in at least two places. None of the copies disagrees in effect today, but nothing ties them together, so a later change to one can easily miss the other.

The crop step is the plainest case. The gallery branch and the camera branch both build a CropImage activity with auto zoom off, a 1:1 ratio and a requested size of 256 by 256, then start it with the activity and the fragment. Only the source URI differs. If someone raised the requested size in the gallery branch alone, camera avatars would keep the old size. I want a single startCrop function that takes the URI and owns those settings.

The URI parameter has to be nullable. The gallery branch passes data!!.data, and an Intent can carry no data URI even when the Intent itself exists. Today that value goes straight to CropImage.activity, so startCrop should accept it in the same way and not add a check of its own. The double bang on data stays in the gallery branch, which means a missing Intent still fails there exactly as it does now.

The dialog is dismissed in three places: when fetching the token fails, when a bind finishes without an avatar, and when the search response arrives. Each place checks isAdded first. That check belongs with the dismissal, so one small dismissProgressDialog function can hold both, and no future call site can forget the guard.

MainActivity is opened in two places, and the copies differ slightly. The bind branch builds its Intent from context!!, while the search branch uses activity. Both then start the activity and finish the host. The fragment's context should be the same LoginActivity that the activity property holds, and the observers are registered with the fragment as lifecycle owner, so they only deliver while it is started and therefore attached. Using activity for both is equivalent in that state and drops a needless non-null assertion.

It is tempting to go further and fold dismissal and navigation into one function that finishes the login. I decide against it because of the search observer. That observer dismisses the dialog first, then reads it.result[0] and stores the avatar URLs, and only then opens MainActivity. A combined function would have to run after the preferences are stored, so a failure while reading the result would leave the dialog on screen. Two separate functions keep the present order in both observers.

The updateStatus observer branches on UpdateResult.UPDATED, yet both branches call viewModel.searchDevice(prefs.userDeviceCode). The when suggests a distinction that does not exist. A single call says the same thing, provided the comment still explains why a failed upload is not treated as an error: the device is already bound by then, so the login can finish without the avatar. The UpdateResult import then has no remaining use and should go too.

The permission checks need the most care. hasPermissions and allPermissionsGranted each allocate a BooleanArray named notGranted, fill it with granted flags, clear permissionHelper.cameraDenied when the camera permission is granted, and return whether the array contains no false. The name says the opposite of the content, and hasPermissions needs a comment to warn about it. The only real difference in that shared loop is where the results come from: ContextCompat.checkSelfPermission in one, the system callback's grantResults in the other.

Since checkSelfPermission already returns the same integer constants that grantResults holds, hasPermissions can build an IntArray of results and hand it to the same evaluation as the callback. That shared function, checkGrantResults, tracks one allGranted variable, sets it to false for any result other than PERMISSION_GRANTED, and clears the camera flag for a granted camera permission. The inverted array disappears altogether, so there is nothing left to rename.

Replacing the loop with the standard all function would be shorter, but it stops at the first denial. Take the permissions RECORD_AUDIO and CAMERA with the results denied and granted. The present loop in allPermissionsGranted fills notGranted with false and true, sets cameraDenied to false, and returns false. An all call would return false after RECORD_AUDIO and never clear the flag. With checkGrantResults, the first entry sets allGranted to false, the second still clears cameraDenied, and the result is false, as it is now.

For the ordinary case of CAMERA alone, suppose the permission is granted on API 23 or later. Today hasPermissions stores true in its one-element array, clears cameraDenied, finds no false, and returns true. Afterwards the IntArray holds PERMISSION_GRANTED, the flag is cleared, and allGranted stays true. If the permission is denied instead, both versions return false and leave the flag alone.

An empty array is handled differently by the two functions, and that has to survive. A cancelled request delivers empty grantResults, and allPermissionsGranted returns false for it. hasPermissions, by contrast, returns true for an empty permission array, because nothing is missing. If hasPermissions simply delegated to allPermissionsGranted, the empty case would flip to false. So the isNotEmpty test stays in allPermissionsGranted and checkGrantResults knows nothing about cancellation. The null array and the versions below API 23 become an early return of true in hasPermissions, matching the initial value of hasAllPermissions today.

One small ordering difference is worth noting. At present hasPermissions clears the flag between individual checks, whereas the new form collects all the results first and then clears it. checkSelfPermission asks the platform and does not consult that preference, so the outcome is the same. Outside this class, ReuseAfotalkFragment creates the fragment through newInstance() and hands it to replaceFragment. Every helper and permission check involved here is private, and newInstance() stays as it is, so that caller is unaffected.

Tests should pin down the permission results first: an empty grantResults gives false, a granted camera clears cameraDenied, and a denial listed before a granted camera still clears it while returning false. For the flow, an update status of any value should lead to exactly one searchDevice call with the stored device code, and a bind without an avatar should dismiss the dialog, start MainActivity and finish the host. The two crop paths deserve a check that gallery and camera images both reach the cropper with the 1:1 ratio and the 256 by 256 size.

@@ -52,7 +52,6 @@
 import com.zendavel.afotalk.helpers.replaceFragment
 import com.zendavel.afotalk.helpers.showMessageDialog
 import com.zendavel.afotalk.main.MainActivity
-import com.zendavel.afotalk.setting.user.UpdateResult
 import com.zendavel.afotalk.utils.AppPreferences
 import com.zendavel.afotalk.utils.MarqueeTextView
 import com.zendavel.afotalk.utils.PermissionPrefs
@@ -131,24 +130,15 @@
         when (requestCode) {
             // Pick
             REQUEST_PICK -> if (resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK pick is expected to carry the chosen image URI in data. The crop is
-                // forced to a 1:1 ratio and a 256 by 256 pixel output.
-                CropImage.activity(data!!.data)
-                    .setAutoZoomEnabled(false)
-                    .setAspectRatio(1,1)
-                    .setRequestedSize(256, 256)
-                    .start(activity, this)
+                // A RESULT_OK pick is expected to carry the chosen image URI in data.
+                startCrop(data!!.data)
             }
 
             // Take photo
             REQUEST_CAPTURE_PHOTOS -> if (resultCode == Activity.RESULT_OK) {
                 // Relies on launchCamera having set currentPhotoUri; the field is saved in
                 // instance state and restored in onActivityCreated.
-                CropImage.activity(currentPhotoUri)
-                    .setAutoZoomEnabled(false)
-                    .setAspectRatio(1,1)
-                    .setRequestedSize(256, 256)
-                    .start(activity, this)
+                startCrop(currentPhotoUri)
             }
 
             // Crop photo
@@ -169,6 +159,18 @@
         }
     }
 
+
+    /**
+     * Opens the crop screen for a picked or captured image. The crop is forced to a 1:1 ratio and
+     * a 256 by 256 pixel output.
+     */
+    private fun startCrop(source: Uri?) {
+        CropImage.activity(source)
+            .setAutoZoomEnabled(false)
+            .setAspectRatio(1,1)
+            .setRequestedSize(256, 256)
+            .start(activity, this)
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun onPermissionPermanentlyDenied(permission: Array<out String>, grantResults: IntArray) {
@@ -349,9 +351,7 @@
                      }
                  ).addOnFailureListener { e ->
                      Timber.e(Log.getStackTraceString(e))
-                     if (progressDialog.isAdded) {
-                         progressDialog.dismiss()
-                     }
+                     dismissProgressDialog()
                  }
 
              }
@@ -372,93 +372,79 @@
                 // Treats the crop result URI's path as a local file path for the upload.
                 viewModel.updateAvatar(it.bindInfo.deviceId, it.bindInfo.deviceToken, File(avatarUri?.path))
             } else {
-                if (progressDialog.isAdded) {
-                    progressDialog.dismiss()
-                }
-                activity.apply {
-                    startActivity(Intent(context!!, MainActivity::class.java))
-                    finish()
-                }
+                dismissProgressDialog()
+                openMainActivity()
             }
         })
 
         viewModel.updateStatus.observe(this, Observer {
-            // Both outcomes call searchDevice, so a failed avatar upload still completes the
-            // login.
-            when (it) {
-                UpdateResult.UPDATED -> {
-                    viewModel.searchDevice(prefs.userDeviceCode)
-                }
-                else -> {
-                    // Bound already; only the avatar failed, so the flow finishes without it.
-                    viewModel.searchDevice(prefs.userDeviceCode)
-                }
-            }
+            // The device is bound already, so the login completes even if the avatar upload
+            // failed.
+            viewModel.searchDevice(prefs.userDeviceCode)
         })
 
         viewModel.searchResponse.observe(this, Observer {
-            if (progressDialog.isAdded) {
-                progressDialog.dismiss()
-            }
+            dismissProgressDialog()
             // Reads only the first result entry and stores an empty string when a medium avatar
             // URL is missing.
             prefs.userAvatarGlobal = it.result[0]?.avatars?.global?.medium ?: ""
             prefs.userAvatarCn = it.result[0]?.avatars?.cn?.medium ?: ""
 
-            activity.apply {
-                startActivity(Intent(activity, MainActivity::class.java))
-                finish()
-            }
+            openMainActivity()
         })
     }
 
+    private fun dismissProgressDialog() {
+        if (progressDialog.isAdded) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends the login flow: opens MainActivity and finishes the hosting login activity.
+     */
+    private fun openMainActivity() {
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        activity.finish()
+    }
+
     /**
      * Returns true for a null array or below API 23, where permissions are granted at install.
      */
     private fun hasPermissions(permissions: Array<String>?): Boolean {
-        var hasAllPermissions = true
         // Required runtime permission
-        if (permissions != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Mark which permissions are already granted
-                val notGranted = BooleanArray(permissions.size)
-                permissions.forEachIndexed { index, permission ->
-                    val granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-                    // Despite its name, notGranted holds the granted flags, so containing false
-                    // means at least one permission is missing. For example, [CAMERA] granted
-                    // gives [true] and the result is true.
-                    notGranted[index] = granted
-                    if (granted && permission == Manifest.permission.CAMERA) {
-                        // A grant made outside the app, such as in system settings, clears the
-                        // stored never-ask flag.
-                        permissionHelper.cameraDenied = false
-                    }
-                }
-                hasAllPermissions = !notGranted.contains(false)
-            }
-        }
-        return hasAllPermissions
-    }
-
-    /**
-     * Uses the same inverted array as hasPermissions. A cancelled request arrives with empty
-     * grantResults and returns false.
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val grantResults = IntArray(permissions.size) { index ->
+            ContextCompat.checkSelfPermission(activity, permissions[index])
+        }
+        return checkGrantResults(permissions, grantResults)
+    }
+
+    /**
+     * A cancelled request arrives with empty grantResults and returns false.
      */
     private fun allPermissionsGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
         //If request is cancelled, the result arrays are empty.
-        if (grantResults.isNotEmpty()) {
-            // Mark which permissions have been granted
-            val notGranted = BooleanArray(permissions.size)
-            permissions.forEachIndexed { index, permission ->
-                val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
-                notGranted[index] = granted
-                if (granted && permission == Manifest.permission.CAMERA) {
-                    permissionHelper.cameraDenied = false
-                }
-            }
-            return !notGranted.contains(false)
-        }
-        return false
+        return grantResults.isNotEmpty() && checkGrantResults(permissions, grantResults)
+    }
+
+    /**
+     * Returns true when every permission is granted. A denial does not end the loop, because a
+     * camera grant must always clear the stored never-ask flag, including a grant made outside
+     * the app, such as in system settings.
+     */
+    private fun checkGrantResults(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        var allGranted = true
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false
+            } else if (permission == Manifest.permission.CAMERA) {
+                permissionHelper.cameraDenied = false
+            }
+        }
+        return allGranted
     }
 
     private fun setupToolbar() {
